When a banner, shop or map row is bound, its title and its description each repeat the same rule for showing text and hiding an empty line. State that rule once so the two lines cannot drift apart. What the rows display must stay exactly as it is.

In bind, the title and the description go through the same two steps: setText with the value, then setVisibility to GONE when TextUtils.isEmpty says there is nothing to show and VISIBLE otherwise. The pairs differ only in the view and the string. Each pair names its string twice, so a copy that sets one text and tests the other would compile without complaint. The comment about hiding also speaks only of the title, although the description follows the same rule.

I put the rule in one small static method, setTextOrHide, that takes a TextView and a String, and let bind call it once per line. A loop over the two views would need paired arrays for only two items and would read worse than two calls. The divider stays outside the method: its visibility follows the closesGroup flag and it has no text, so folding it in would mean a third parameter for an unrelated condition. The method needs nothing from the adapter instance, so it can be static beside the open method, and the holder can still call it.

The order matters little, but I keep it: text first, visibility second. Setting the visibility in both directions matters more, because a recycled holder may arrive with a line already GONE. The method therefore always assigns VISIBLE or GONE and never returns early on an empty value. An empty value is still passed to setText, so the hidden view does not hold on to an earlier row's text. The comment in bind should now cover both lines.

With titleText "Mon" and descText "", the present lines show the title with "Mon" and set the description to GONE; the new calls do the same. With titleText null and descText "10:00-22:00", the title is GONE and the description is VISIBLE both before and after. A test should bind one holder first with an empty title and then with a filled one, check that the title comes back, and repeat that for the description.

@@ -163,6 +163,14 @@
         return text;
     }
 
+    /** Shows value in view, or hides the view when value is null or empty. */
+    private static void setTextOrHide(TextView view, String value) {
+        view.setText(value);
+        // Set both ways on every call, so a recycled view that was hidden comes back once it has
+        // text again.
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     /** Sends the banner's area log, then opens url when there is one. */
     private void open(BannerList banner, String url) {
         // Reached only from a BannerTextHolder click, and bind sets that listener only for a
@@ -202,12 +210,10 @@
             // The image is set again on every bind, so a recycled holder shows the new row's
             // banner.
             image.setImageBanner(banner, banner, StarfieldStoreAdapter.class.getSimpleName(), 0, 0f);
-            title.setText(titleText);
-            // An empty title hides its TextView, so a row with no text collapses toward the image
-            // alone.
-            title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-            desc.setText(descText);
-            desc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
+            // An empty title or description hides its TextView, so a row with neither collapses
+            // toward the image alone.
+            setTextOrHide(title, titleText);
+            setTextOrHide(desc, descText);
             divider.setVisibility(closesGroup ? View.VISIBLE : View.GONE);
             // The listener is cleared when url is empty, so a recycled holder does not keep the
             // click of an earlier row.
